An IntegralSignBean that goes through a Parcel comes back with its sign-in entries gone: the three ints and the count string survive, but the list is always empty, so a screen fed from the restored object has no entries to show. The entries should come back in the same order alongside the other values. Objects whose entries cannot be parcelled must still parcel without failing, as they do today.

writeToParcel puts zt_sign, jt_sign, to_index and count_format into the Parcel and stops there, and the Parcel constructor reads exactly those four values. Nothing carries list across, so a rebuilt object only has the empty ArrayList it starts with. The loss is silent: the counters look right while the entries they belong to are missing. The coin task observer hands getList() straight to its sign adapter, so a restored bean would give it nothing to display.

The entries belong in the Parcel as a fifth value after count_format. Putting them last leaves the order of the existing four alone, and both sides of the sequence live in this class, so they move together. I prefer writeList and readList to the typed-list calls, because the typed ones need SignListCoin to be Parcelable and to have its own CREATOR, and that still has to be checked. The untyped calls accept Parcelable or Serializable entries. On the reading side I pass the class loader of SignListCoin, since the default loader would not find an application class after a real process boundary.

The untyped write has one trap: it throws when it meets an object it cannot marshal, whereas parcelling this bean today never touches the entries. So I check the entries first and write an empty list if any of them is neither Parcelable nor Serializable. I make that all or nothing rather than skipping single entries, because to_index is probably a position in the list, and a shortened list would shift it. If SignListCoin turns out to be neither, the bean behaves as it does now and that class has to gain support before the entries travel. A null entry is harmless and keeps its place. A null list, which a JSON parser could leave by setting the field directly, is also written as empty.

Take a bean with zt_sign 1, jt_sign 0, to_index 3, count_format "5" and seven parcellable entries. Today the copy has 1, 0, 3, "5" and a list of size 0; afterwards it has the same four values and all seven entries in order. A bean with a null list parcels without trouble today and yields an empty list, and it still does, because the check returns false before looping and a count of zero is written.

A test should send a populated bean through writeToParcel, rewind the Parcel, rebuild through CREATOR and compare the four scalar values as well as the size and order of the entries. It should also place another value after the bean in the same Parcel and read it back, which proves that the reader consumes exactly what the writer produced. Empty and null lists deserve a case each. The comments that describe the parcelled sequence and say that list is left out become false, so they have to change too.

@@ -1,14 +1,15 @@
 /*
  * Holds a sign-in state: a list of SignListCoin entries, three ints (zt_sign, jt_sign, to_index)
- * and a formatted count string. Parcelling writes and reads zt_sign, jt_sign, to_index and
- * count_format in that order. list is not written, so an object rebuilt through CREATOR starts
- * with an empty list.
+ * and a formatted count string. Parcelling writes and reads zt_sign, jt_sign, to_index,
+ * count_format and list in that order. If an entry of list cannot be parcelled, an empty list is
+ * written in its place.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -84,17 +85,37 @@
         this.jt_sign = parcel.readInt();
         this.to_index = parcel.readInt();
         this.count_format = parcel.readString();
+        // Fills the empty list from the field initializer. The entries are an application class,
+        // so the default class loader would not find them.
+        parcel.readList(this.list, SignListCoin.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
-        // Three ints and then one string. The Parcel constructor must consume them in this same
-        // sequence, or the ints land in the wrong fields.
+        // Three ints, one string and then the list. The Parcel constructor must consume them in
+        // this same sequence, or the values land in the wrong fields.
         dest.writeInt(this.zt_sign);
         dest.writeInt(this.jt_sign);
         dest.writeInt(this.to_index);
         dest.writeString(this.count_format);
+        dest.writeList(canParcelList() ? this.list : new ArrayList<SignListCoin>());
+    }
+
+    /**
+     * Parcel.writeList throws on an entry it cannot marshal. The list is written whole or not at
+     * all, so that the entries keep their positions.
+     */
+    private boolean canParcelList() {
+        if (this.list == null) {
+            return false;
+        }
+        for (Object entry : this.list) {
+            if (entry != null && !(entry instanceof Parcelable) && !(entry instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,8 +133,8 @@
 
         public IntegralSignBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Delegates to the Parcel constructor, which restores the three ints and count_format
-            // but not list.
+            // Delegates to the Parcel constructor, which restores the three ints, count_format
+            // and list.
             return new IntegralSignBean(parcel);
         }
 
